The SIM state tests check only the positive paths. A locked SIM with reason PIN or PUK opens its unlock screen, a LOADED SIM turns data on once the bind is done, and an absent or unknown SIM arms the shutdown alarm after a screen-off. Nothing checks the other side of each rule. Other lock reasons should open nothing. Other states should not turn data on. Absent or unknown without a screen-off should arm nothing. READY should really clear the alarm. Without these checks, a receiver that acts on too many states would still pass.

The test sends SIM_STATE_CHANGED broadcasts through simChanged, which puts the state under "ss" and the lock reason under "reason". Each case then looks at one visible effect: the next started activity, the telephony manager's data flag, or the next scheduled alarm on the shadow AlarmManager. The header comment states three rules, and each rule has a positive half and an implied negative half. Only the positive halves are checked today, plus the wizard and bind gates.

Take the lock rule. The loop over "PIN" and "PUK" proves that each reason starts the matching systemui action once the wizard is finished, and that nothing starts before that. It never sends a LOCKED broadcast with any other reason. Suppose the receiver opened the PIN screen for every LOCKED state, or used the reason directly as part of the action. Every current assertion would still hold. For a network lock, "NETWORK", the current file asserts nothing at all. I want a case that sets the wizard finished, sends LOCKED with "NETWORK" and with "PERM_DISABLED", and asserts that getNextStartedActivity stays null for each. I give the reason as the assertion message so a failure names it. I leave out a null reason on purpose. That would test how the receiver copes with a missing extra, which is a separate question from which reasons map to a screen.

The loop also does not show that a single LOCKED broadcast starts exactly one activity. It takes the next started intent and checks its action and package, but a second queued start on the PUK pass would go unnoticed. One more assertNull on getNextStartedActivity after those checks fixes that. Because taking the intent removes it, the queue really should be empty at that point.

The data rule has the same gap. loadedSimTurnsOnDataOnlyOnceTheBindIsDone shows that LOADED without the bind leaves data off and LOADED with the bind turns it on. It does not show that the state matters once the bind is done. A receiver that enabled data on any SIM change after binding would pass. A new case launches, sets the bind done, then sends "READY", "ABSENT" and "UNKNOWN" in turn, asserting isDataEnabled is false after each. The existing test starts from a freshly launched activity, sends LOADED without the bind, and sees false. So false is the state after launch, and this case can rely on it. ABSENT and UNKNOWN may schedule a shutdown alarm on the way, but that does not touch the data flag.

For the shutdown rule, the header says an absent or unknown SIM arms the alarm after an earlier screen-off. The existing test always sends ACTION_SCREEN_OFF first, so the "after an earlier screen-off" condition is never tested on its own. A new case launches, skips the screen-off, and sends "ABSENT" and then "UNKNOWN", asserting peekNextScheduledAlarm is null after each. This is the condition the header states. If the receiver really arms the alarm regardless of the screen, this case will show that the header and the code disagree, and that is worth knowing too.

The existing absent/unknown loop sends "READY" between passes. Its comment says READY removes the alarm, and that the UNKNOWN pass relies on this to start with nothing pending. That removal is currently trusted, not checked. If READY left the alarm in place, the UNKNOWN pass's assertNotNull would pass on the leftover ABSENT alarm, and the loop would prove nothing about UNKNOWN. Adding assertNull(state, ...) right after the READY broadcast makes the loop honest. On the ABSENT pass the value goes from non-null before READY to null after it. Only then does the UNKNOWN pass's non-null result show that UNKNOWN armed a fresh alarm. I keep the comment and rephrase it so it says the removal is asserted here.

Here is one example. With the wizard finished, sending LOCKED/"NETWORK" today triggers no assertion, whatever the receiver starts. After the change, a started unlock screen fails with the message "NETWORK", and the expected result is null. A second example: launch, set the bind done, and send "READY". Today nothing looks at data. After the change, isDataEnabled must be false.

The header comment at the top of the class summarises the rules, so I extend it with the negative halves. Other lock reasons open nothing, no state other than LOADED turns data on, and READY clears the shutdown alarm. I also make "only after an earlier screen-off" explicit. That keeps the summary true for the cases the class now holds.

I don't need new helpers or imports. assertNull, assertFalse, shadowOf, AlarmManager and Context are already imported. The new cases reuse Launcher.launch, Launcher.send through simChanged, and the static setters exactly as the existing tests call them. No existing assertion is loosened or dropped. The existing tests only gain an extra null check after the unlock screen and after READY.

@@ -1,9 +1,10 @@
 /*
  * Sends SIM_STATE_CHANGED broadcasts carrying "ss" state and "reason" extras to a launched
  * agreement screen. A locked SIM with reason PIN or PUK must open the matching system UI unlock
- * screen, but only once the wizard is flagged finished. A loaded SIM turns on mobile data only
- * after the bind is flagged done. An absent or unknown SIM arms the auto-shutdown alarm after an
- * earlier screen-off.
+ * screen, but only once the wizard is flagged finished; any other lock reason opens nothing. A
+ * loaded SIM turns on mobile data only after the bind is flagged done, and no other state turns it
+ * on. An absent or unknown SIM arms the auto-shutdown alarm only after an earlier screen-off, and
+ * a READY SIM clears it again.
  */
 package com.huawei.kidwatch.hwoobe;
 
@@ -51,6 +52,20 @@
             Intent unlock = shadowOf(activity).getNextStartedActivity();
             assertEquals(actions[i], unlock.getAction());
             assertEquals("com.android.systemui", unlock.getPackage());
+            // One locked broadcast opens exactly one unlock screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void lockedSimWithAnotherReasonOpensNoUnlockScreen() {
+        UserAgreementActivity activity = Launcher.launch();
+        UserAgreementActivity.setWizardFinished(activity, true);
+        // Only PIN and PUK have an unlock screen; any other lock reason starts nothing, even with
+        // the wizard finished.
+        for (String reason : new String[] {"NETWORK", "PERM_DISABLED"}) {
+            simChanged("LOCKED", reason);
+            assertNull(reason, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void otherSimStatesLeaveDataOffEvenOnceTheBindIsDone() {
+        UserAgreementActivity activity = Launcher.launch();
+        UserAgreementActivity.setBindDone(activity, true);
+        // The bind flag alone is not enough; only a loaded SIM turns data on.
+        for (String state : new String[] {"READY", "ABSENT", "UNKNOWN"}) {
+            simChanged(state, null);
+            assertFalse(state, activity.telephonyManager.isDataEnabled());
+        }
+    }
+
+    @Test
     public void absentOrUnknownSimArmsTheAutoShutdown() {
         UserAgreementActivity activity = Launcher.launch();
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -78,9 +104,22 @@
         for (String state : new String[] {"ABSENT", "UNKNOWN"}) {
             simChanged(state, null);
             assertNotNull(state, shadowOf(alarmManager).peekNextScheduledAlarm());
-            // READY removes the alarm, as AutoShutdownTest also relies on, so the UNKNOWN pass
-            // starts with nothing pending.
+            // READY removes the alarm, as AutoShutdownTest also relies on; checking it here makes
+            // sure the UNKNOWN pass starts with nothing pending.
             simChanged("READY", null);
+            assertNull(state, shadowOf(alarmManager).peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void absentOrUnknownSimWithoutAScreenOffArmsNothing() {
+        UserAgreementActivity activity = Launcher.launch();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The shutdown only follows an earlier screen-off; while the screen has stayed on, a SIM
+        // change schedules no alarm.
+        for (String state : new String[] {"ABSENT", "UNKNOWN"}) {
+            simChanged(state, null);
+            assertNull(state, shadowOf(alarmManager).peekNextScheduledAlarm());
         }
     }
 }
